When the media picker's view is rebuilt, for example after the user comes back from another screen, it always returns to the first tab. Someone browsing 相册 lands on 全部 and has to find their place again. Each rebuild also constructs every page up front, whether or not the pager needs it, and leaves the tab wiring attached to the view that has gone.

The picker should reopen on the tab the user last had, create pages only when they are needed, and let go of the old view properly. The first opening, tab order and titles must stay as they are.

The picker is written to have `initView` run more than once on the same fragment instance. The comment above the two `clear()` calls says so: a repeat for a new view must rebuild the pages instead of appending to them. So the rebuild is an expected event, and the question is what the user finds afterwards. At present that is always the first tab.

The cause is the block at the end of `initView`, which posts `viewPager.setCurrentItem(0, true)`. It runs on every call, with a literal 0, and nothing in the fragment records which page was selected before. `ViewPager2` probably restores its own current item along with the rest of the view state, but even then the posted jump runs afterwards and scrolls back to page 0.

The second weakness is how the pages are held. `fragmentList` is filled with ready-made `AlbumAndVideoChildFragment` instances, and the adapter returns `fragmentList[position]` from `createFragment`. `FragmentStateAdapter` expects a new fragment from that method each time it calls it. On a rebuild, up to three new instances are constructed immediately, although the child fragment manager probably still holds the earlier pages and can give them back to the new adapter. In that case the new instances are never shown.

The third weakness is that the titles live in a separate list, `tabTitles`, which has to be filled in step with `fragmentList`. It also starts with three titles that `initView` clears before using them. Remembering a tab needs a dependable link between a position, a type code and a title, and two parallel lists are a poor base for that.

I therefore describe a page once, as a small `PageSpec` with a type code and a title, and keep all three in `pageSpecs` in the existing order of 2, 1, 0. `initView` filters that list by `typeList` into `pages`. The order of the codes inside `typeList` does not matter today, because the three `if` blocks run in a fixed order, and filtering a fixed list keeps exactly that property.

What I remember is the type code and not the position. A position only has meaning relative to the pages that happen to be present, whereas `typeList` is read again on each call of `initView`. The code identifies the page itself, so it can be looked up in whatever `pages` holds at that moment. If the remembered code is not there, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first tab.

Take `typeList` holding 2, 1 and 0, with the user on 相册. That page is at position 2 and has type code 0. Under the present lines a rebuild ends with `setCurrentItem(0, true)`, so the user sees 全部. Under the new lines `onPageSelected(2)` has already stored 0 in `selectedType`, the lookup finds that code at index 2, and the posted call becomes `setCurrentItem(2, false)`.

Now take a first opening with `typeList` holding 1 and 0. `pages` contains 视频 and then 相册, and `selectedType` is still null, so no entry matches and the start position is 0. The user sees 视频 first, which is what the present code shows too. With a single known code `pages.size` is 1, so the tab strip is hidden as before, and with no known code it is 0 and the strip stays visible as before.

The moment at which the start position is read matters. When the pager is first laid out with a new adapter, it can report a selection of its own, probably for page 0, and the callback would then overwrite `selectedType`. If the posted block looked up the code itself, it could find the wrong one. I compute `startPosition` near the top of `initView`, before the adapter is set, and let the posted block capture that value. The post itself stays, so that the jump still runs after `initView` and after any state the pager restores.

I pass false for the smooth scroll argument. Coming back to a tab should look as if the user never left it, and an animated slide from 全部 to 相册 would contradict that. On a first opening the target is page 0, where the pager already starts, so the lack of animation makes no visible difference there. If the pager has restored the same page on its own, the call has nothing left to do.

I considered simply dropping the jump and relying on the pager's saved state. That is the smallest remedy, but it restores a bare position, and it leaves the page construction and the old view's wiring as they are. I also considered keeping `fragmentList` and adding only a remembered index. That would still construct unused pages on every rebuild and would keep two lists that have to agree.

The old view needs a counterpart to the setup. `pageChangeCallback` now writes fragment state, so a late selection reported by a discarded pager must not be able to change it. In `onDestroyView` I unregister the callback from that pager and detach the stored mediator. I guard this with `isInitialized`, because the mediator is a `lateinit` field and the view could be destroyed without `initView` having run. I deliberately do not set the pager's adapter to null there: that would recycle the page holders and could remove child fragments that the already saved pager state still refers to.

Creating pages on demand has one consequence I accept. `oldFlag` and `chooseListSize` are now read when the pager asks for a page and not all at once in `initView`. Both are this fragment's own inputs and I expect them to stay constant while the picker is open, but it is worth checking that nothing assigns them midway. In the callback I use `getOrNull`, so a selection reported while `pages` is empty leaves the remembered code alone and does not fail on the index.

A test should open the picker with codes 2, 1 and 0, select 相册, recreate the view on the same fragment instance, and assert that the current item is 2 and that its tab is bold. A second case should open it fresh with 1 and 0 and expect item 0 and the titles 视频 and 相册 in that order. A third should pass `typeList` in a shuffled order and confirm that the tab order does not follow it. It is also worth asserting that a selection on the old pager after `onDestroyView` has no effect on where the next view opens.

@@ -2,9 +2,11 @@
  * Shows the same tabbed media picker layout as WarnAlbumFragment, but each page is an
  * AlbumAndVideoChildFragment and the screen is reached through the route key on @PageRoute.
  * typeList, chooseListSize and oldFlag come from DelegateFactory under their named keys, while
- * chooseLimit is fixed at 9. initView fills fragmentList and tabTitles in step and feeds
- * fragmentList to a FragmentStateAdapter. It then attaches a stored TabLayoutMediator that builds
- * tab views from tabTitles and registers pageChangeCallback to bold the selected tab.
+ * chooseLimit is fixed at 9. initView picks the pages out of pageSpecs by typeList, and a
+ * FragmentStateAdapter creates each child page when the pager asks for it. initView then attaches
+ * a stored TabLayoutMediator that builds tab views from the page titles, and registers
+ * pageChangeCallback, which bolds the selected tab and records its type code. When initView
+ * repeats for a new view, the recorded page is opened again; onDestroyView releases the old view.
  */
 package com.telsalix.app_bxy_main.ui.warn.warnType
 
@@ -41,7 +43,27 @@
      * turned into null here.
      */
     private var oldFlag by DelegateFactory.create<Any, Int?>("oldFlag")
-    private val tabTitles = arrayListOf("全部", "视频", "相册")
+    /**
+     * One page of the picker: the type code handed to the child page and the title of its tab.
+     */
+    private class PageSpec(val type: Int, val title: String)
+    /**
+     * Every page the picker can show, in tab order; typeList decides which of them appear.
+     */
+    private val pageSpecs = listOf(
+        PageSpec(2, "全部"),
+        PageSpec(1, "视频"),
+        PageSpec(0, "相册")
+    )
+    /**
+     * The pages shown in the current view, in tab order.
+     */
+    private var pages: List<PageSpec> = emptyList()
+    /**
+     * Type code of the page selected last, or null before any selection. It outlives the view, so
+     * a rebuilt view can open on the same page.
+     */
+    private var selectedType: Int? = null
     private lateinit var mTabLayout: TabLayout
     lateinit var viewPager: ViewPager2
     private lateinit var tabLayoutMediator: TabLayoutMediator
@@ -61,40 +83,29 @@
     }
 
     override fun initView(view: View) {
-        // Cleared so a repeat of initView for a new view rebuilds the pages instead of appending
-        // to them.
-        tabTitles.clear()
-        fragmentList.clear()
-        // The order is fixed at type 2, then 1, then 0. An empty typeList leaves no pages with the
-        // tab strip still visible, and a list of one code hides the strip.
-        if (typeList.contains(2)) {
-            fragmentList.add(AlbumAndVideoChildFragment(2, oldFlag, chooseListSize, chooseLimit, childMode))
-            tabTitles.add("全部")
-        }
-        if (typeList.contains(1)) {
-            fragmentList.add(AlbumAndVideoChildFragment(1, oldFlag, chooseListSize, chooseLimit, childMode))
-            tabTitles.add("视频")
-        }
-        if (typeList.contains(0)) {
-            fragmentList.add(AlbumAndVideoChildFragment(0, oldFlag, chooseListSize, chooseLimit, childMode))
-            tabTitles.add("相册")
-        }
+        // The order is that of pageSpecs, whatever the order in typeList. An empty typeList leaves
+        // no pages with the tab strip still visible, and a list of one code hides the strip.
+        pages = pageSpecs.filter { typeList.contains(it.type) }
+        // Looked up before the pager is set up, because the pager's first layout can report a
+        // selection of its own and overwrite selectedType. Falls back to the first page.
+        val startPosition = pages.indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
         mTabLayout = binding.tabLayout
         viewPager = binding.viewPager
-        mTabLayout.visibility = if (fragmentList.size == 1) View.GONE else View.VISIBLE
+        mTabLayout.visibility = if (pages.size == 1) View.GONE else View.VISIBLE
         viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        // Serves the prebuilt instances from fragmentList; the item count follows that list's
-        // size.
+        // Creates a new child page each time the pager asks for one; nothing is built in advance.
         viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                return AlbumAndVideoChildFragment(
+                    pages[position].type, oldFlag, chooseListSize, chooseLimit, childMode
+                )
             }
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return pages.size
             }
         }
         // Kept in a field. Passing true makes it rebuild the tabs when the adapter's data changes,
-        // and each tab view takes the tabTitles entry at its position.
+        // and each tab view takes the title of the page at its position.
         tabLayoutMediator = TabLayoutMediator(
             mTabLayout, viewPager, true
         ) { tab, position -> tab.customView = createTabView(position) }
@@ -102,20 +113,31 @@
         // Registered after attach() has created the tabs and their custom views, which the
         // callback reads.
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        // Posted so the jump to page 0 runs after initView has finished.
+        // Posted so the jump runs after initView has finished. Not animated, so a rebuilt view
+        // simply appears on the page the user left.
         viewPager.post {
-            viewPager.setCurrentItem(0, true)
+            viewPager.setCurrentItem(startPosition, false)
         }
     }
 
-    private val fragmentList = ArrayList<Fragment>()
+    override fun onDestroyView() {
+        // The old pager must not report selections any more, or it could change selectedType. Its
+        // adapter stays set, because clearing it could remove child pages that the saved pager
+        // state still refers to.
+        if (::tabLayoutMediator.isInitialized) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            tabLayoutMediator.detach()
+        }
+        super.onDestroyView()
+    }
 
-    // Bolds the tab title of the selected page
+    // Records the selected page and bolds its tab title
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
-            // Walks every tab and bolds only the one whose position matches the selected page; all
-            // tabs keep 16sp.
+            // Stores the page's type code, then walks every tab and bolds only the one whose
+            // position matches the selected page; all tabs keep 16sp.
             override fun onPageSelected(position: Int) {
+                pages.getOrNull(position)?.let { selectedType = it.type }
                 for (i in 0 until mTabLayout.tabCount) {
                     val tab = mTabLayout.getTabAt(i)!!
                     val textView = tab.customView as TextView?
@@ -131,8 +153,8 @@
         }
 
     /**
-     * Makes the TextView used as each tab's custom view, with its title taken from tabTitles at
-     * that position.
+     * Makes the TextView used as each tab's custom view, with its title taken from the entry of
+     * pages at that position.
      */
     private fun createTabView(position: Int): View? {
         val R = TextView(context)
@@ -147,7 +169,7 @@
             )
         )
         R.setTextColor(tabTextColors)
-        R.text = tabTitles[position]
+        R.text = pages[position].title
         R.textSize = 16f
         return R
     }
